The undo and redo history on the crop screen does not follow what the user does. Dragging after stepping back keeps the abandoned rectangles, so undo lands on one the user had already left. Restore shows the starting crop, but the arrows carry on from the old position. The left arrow stays visible with nothing to undo, and for an image loaded from a path the starting rectangle is read before loading finishes. The history should behave like ordinary undo and redo, ignore releases that change nothing, and show each arrow only when it can move.

The screen keeps a list of rectangles in mCropPath and a position in mCurrentStep. A release of the overlay appends to the list, the arrows move the position, and restore shows entry 0. Each of these looks reasonable alone, but they disagree about what the position means, and that is where the odd behaviour comes from. I want one rule: the rectangle on screen is the entry at mCurrentStep, and every path through the class keeps it so.

The clearest break is a drag after stepping back. Today onCropOverlayReleased adds the new rectangle at the end of the list and jumps there, whatever lies between. Take a history of A, B, C at step 2. Left moves to step 1 and shows B. If the user then drags to D and the release is recorded, the list becomes A, B, C, D at step 3, and the next left shows C, not B, which is where D was made from.

Under the new code the same drag first drops everything after step 1 and then appends, so the list is A, B, D at step 2. Left shows B, and right from there shows D. That is what people expect from undo and redo in any editor. The cost is that C can no longer be reached once D exists, and I accept it, because a single line of steps has no honest place for an abandoned branch.

The second break is the recording flag. The click handlers turn isRecord off before setting a rectangle, and only the next release turns it back on. That works only if setting a rectangle makes the view report a release itself. It probably does, since the flag makes little sense otherwise, but nothing here guarantees it. If no report comes, the next thing to arrive is a real drag, and it is silently skipped.

In that case the A, B, C example goes wrong differently: after left, the drag to D is not stored, the list stays A, B, C at step 1, and right replaces the user's D with C. So I want the flag off only for the duration of the call that sets the rectangle, and on again straight after. A release reported during the call is ignored, and a drag that follows is always recorded, whether or not the view reports programmatic changes.

That leaves a view that reports its own change later, after the call returns. I cover most of that by comparing the reported rectangle with the current entry and ignoring it when they are equal. The same comparison has a use of its own: a user who touches the overlay and lets go without moving it creates a duplicate today, which turns into an undo step with no visible effect. With the new rule of dropping later entries, such a touch would also wipe the redo steps, so ignoring it matters more than before.

Restore is the third break. It shows entry 0 but leaves mCurrentStep alone. With A, B, C at step 2, restore shows A, and a press on left then goes to step 1 and shows B, so undo moves away from the start. I make restore an ordinary move to step 0. Left then has nothing to do, and right walks forward to B and C again, so an accidental restore can be walked back until the next drag.

I considered having restore append a copy of A instead, so that left would undo it. That is defensible, but it grows the list on every press and puts the starting rectangle in two places. It would also discard redo steps at once if the user had stepped back first. Moving the position is simpler, loses nothing by itself, and fits the rule that only a drag changes the list.

All three buttons now want the same thing: check the target, move the position, show the entry without recording it, refresh the arrows. I put that into one goToStep method and have left, right and restore pass mCurrentStep - 1, mCurrentStep + 1 and 0. A target outside the list is ignored, which keeps today's behaviour at both ends. updateBounds still does the showing; its clamping stays, and only its comment about who calls it needs to be put right.

The arrows have their own fault. updateVisibility shows left whenever the list is non-empty, and it is never empty after initData, so left stays visible at step 0 where pressing it does nothing. The condition should be mCurrentStep > 0. The refresh also runs only from the release callback, so after a click it depends on the same uncertain report as the flag. Calling it from goToStep and when the history starts makes the arrows follow the position directly; at the start, with one entry, both are hidden.

Then there is entry 0 itself. initData reads getCropRect right after setImageUriAsync, and an asynchronous load has not finished by then, so what is stored cannot be trusted to describe the loaded image. onSetImageUriComplete is already implemented and does nothing. When it arrives without an error, I start the history over from the rectangle the view shows at that point. On an error I leave the history alone, because there is no new image to describe.

I keep the read in initData as well, rather than moving it wholly into the completion callback. It serves the case where a bitmap is set directly, and it keeps the list non-empty from the beginning, which the release handler relies on when it looks up the current entry. If the completion never reaches the screen, entry 0 is simply what it is today. Whether the view has a settled rectangle for a directly set bitmap that early still has to be checked; I do not change that case. Because the early value could be null, the comparison tolerates a null current entry.

Nothing changes for whoever opens the screen. The edit screen starts it through an Intent, and the cancel and confirm branches keep doing what they do, so the result it gets back does not depend on any of this. Confirm crops what the view shows, which is still the last rectangle dragged or selected. The comments that describe the list, the flag and restore have to change too, since they document the old rules as if they were intended.

A test should drive the callbacks and clicks directly. From A, record B and C, step left, release D, and expect A, B, D at step 2, with left then showing B. Restore from step 2 should give step 0, left hidden and right visible. Releasing the current rectangle again should leave the list and the redo steps untouched. Stepping should behave the same with a view that reports a release while a rectangle is being set and with one that stays silent. Finally, a successful load should leave exactly one entry with both arrows hidden.

@@ -1,9 +1,9 @@
 /*
  * Crop screen that keeps an undo and redo history of crop rectangles. The image comes from the
  * shared EditImageActivity.sCroppedImage bitmap when set, otherwise it loads from the
- * "_image_path" extra. Each time the user releases the overlay, the rectangle is appended while
- * recording is on; the step arrows and restore set rectangles from the history with recording
- * turned off for the next release. Confirming starts an async crop, and its completion stores the
+ * "_image_path" extra. Each time the user releases the overlay on a new rectangle, the entries
+ * after the current step are dropped and the rectangle is appended; the step arrows and restore
+ * only move through the history. Confirming starts an async crop, and its completion stores the
  * cropped bitmap back into the shared field and finishes with RESULT_OK.
  */
 package com.raldazo.icartoon.ui.mine;
@@ -69,14 +69,14 @@
     private int mCurrentStep;
 
     /**
-     * Entry 0 is the crop rectangle at initData and is what restore returns to. Later releases are
-     * appended at the end, and entries after mCurrentStep are kept.
+     * Entry 0 is the starting crop rectangle and is what restore returns to. A new release drops
+     * the entries after mCurrentStep and is appended at the end.
      */
     private ArrayList<Rect> mCropPath = new ArrayList<>();
 
     /**
-     * Turned off just before a step or restore sets a rectangle; onCropOverlayReleased skips
-     * appending once and then turns it back on.
+     * Off only while a step or restore sets a rectangle, so that a release the view reports for it
+     * is not taken for a drag by the user.
      */
     private boolean isRecord = true;//记录步骤
 
@@ -114,8 +114,9 @@
             mCropImageView.setImageUriAsync(Uri.fromFile(new File(mImagePath)));
         }
 
-        // Records the starting rectangle as step 0, so the history is never empty after this.
-        mCropPath.add(mCropImageView.getCropRect());
+        // Records the starting rectangle as step 0, so the history is never empty after this. An
+        // image loaded from the path is not ready yet; onSetImageUriComplete starts over for it.
+        resetHistory();
     }
 
     public static void startActivity(Activity activity, String image_path) {
@@ -215,29 +216,17 @@
                 cropImage();
                 break;
             case R.id.ll_crop_restore:
-                // Restore shows entry 0 but leaves mCurrentStep where it was; at step 3, for
-                // example, the view shows entry 0 while the arrows still act from step 3.
-                isRecord = false;
-                if (mCropPath.size() > 0) {
-                    Rect rect = mCropPath.get(0);
-                    mCropImageView.setCropRect(rect);
-                }
+                // Restore moves back to entry 0; the later entries stay until the next drag, so
+                // the right arrow can still walk forward through them.
+                goToStep(0);
                 break;
             case R.id.iv_step_left:
-                // Moves back one entry; at step 0 nothing happens.
-                if (mCurrentStep > 0) {
-                    isRecord = false;
-                    mCurrentStep--;
-                    updateBounds(mCurrentStep);
-                }
+                // At step 0 nothing happens.
+                goToStep(mCurrentStep - 1);
                 break;
             case R.id.iv_step_right:
-                // mCurrentStep stops at the last history entry, so with 3 entries step 2 stays 2.
-                if (mCurrentStep < mCropPath.size() - 1) {
-                    isRecord = false;
-                    mCurrentStep++;
-                    updateBounds(mCurrentStep);
-                }
+                // At the last history entry nothing happens.
+                goToStep(mCurrentStep + 1);
                 break;
         }
     }
@@ -249,29 +238,62 @@
 
     @Override
     public void onCropOverlayReleased(Rect rect) {
-        // Example: history [A], the user drags to B, giving [A, B] at step 1. Pressing left shows
-        // A at step 0 with recording off, so the next release is not appended and recording turns
-        // back on.
-        if (isRecord) {
-            mCropPath.add(rect);
-            mCurrentStep = mCropPath.size() - 1;
-        }
+        if (!isRecord) {
+            return;
+        }
+        // A release that leaves the rectangle as it was is not a step and keeps the later entries.
+        Rect current = mCropPath.get(mCurrentStep);
+        if (current != null && current.equals(rect)) {
+            return;
+        }
+        // Example: history [A, B, C] at step 1, the user drags to D. C is dropped, giving
+        // [A, B, D] at step 2.
+        mCropPath.subList(mCurrentStep + 1, mCropPath.size()).clear();
+        mCropPath.add(rect);
+        mCurrentStep = mCropPath.size() - 1;
+        updateVisibility();
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // The rectangle read in initData predates the loaded image, so the history starts over.
+        if (error == null) {
+            resetHistory();
+        }
+    }
+
+    /**
+     * Starts the history over with the rectangle the view has now as its only entry.
+     */
+    private void resetHistory() {
+        mCropPath.clear();
+        mCropPath.add(mCropImageView.getCropRect());
+        mCurrentStep = 0;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the given history entry and makes it the current step; a step outside the history is
+     * ignored.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step > mCropPath.size() - 1) {
+            return;
+        }
+        mCurrentStep = step;
+        // The view may report a release for a rectangle set from here; it must not be recorded.
+        isRecord = false;
+        updateBounds(step);
         isRecord = true;
-        // Arrow visibility is refreshed only here, after an overlay release, not directly after a
-        // step click.
         updateVisibility();
     }
 
-    @Override
-    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-    }
-
     /**
      * set pathList current step.
      */
     private void updateBounds(int currentStep) {
-        // Clamps the step: below 0 shows entry 0, and past the end shows the last entry. The click
-        // handlers only pass in-range steps.
+        // Clamps the step: below 0 shows entry 0, and past the end shows the last entry. goToStep
+        // only passes in-range steps.
         if (currentStep < 0) {
             if (mCropPath.size() > 0) {
                 Rect rect = mCropPath.get(0);
@@ -291,13 +313,13 @@
     }
 
     /**
-     * Both arrows start hidden. Left shows whenever the history is non-empty, even at step 0;
-     * right shows only when a later entry exists.
+     * Both arrows start hidden. Left shows only when an earlier entry exists, right only when a
+     * later one does.
      */
     private void updateVisibility() {
         mIvStepLeft.setVisibility(View.INVISIBLE);
         mIvStepRight.setVisibility(View.INVISIBLE);
-        if (mCropPath.size() > 0) {
+        if (mCurrentStep > 0) {
             mIvStepLeft.setVisibility(View.VISIBLE);
         }
         if (mCurrentStep < mCropPath.size() - 1) {
